When model query items in a selection are expanded into data items, each one takes the caption of the query item it finally resolves to. Two items with the same caption, or two shortcuts to one item, therefore end up as data items with identical names in one selection, and nothing tells them apart.

Items expanded directly in a selection should get names distinct from one another. The first keeps its caption. A later clash should use the shortcut's own caption if that is free, and otherwise a number after the name. Items nested inside another data item keep their present names.

The name of an expanded data item comes from one expression today: createV5DataItem calls setNameProperty with getModelQueryItem(boundID).getCaption(). It looks at nothing but the identifier being expanded. The method does not receive the selection, so it has no means of knowing that a sibling has just been given the same name.

Captions are display texts, and nothing here treats them as unique. A model with customers and products can easily have a query item captioned Name on both query subjects. When both identifiers sit directly in one selection and both are expanded, both data items are called Name. Anything that later picks a data item by name probably gets the wrong one or an ambiguous one, though how later stages look items up still has to be checked.

Shortcuts make the clash more likely. The comment on getModelQueryItem says it follows the shortcut chain and returns the target, so the name is always the target's caption. Take two shortcuts captioned Order Date and Ship Date that both lead to a query item captioned Date. Today they produce Date and Date. The one piece of text that distinguishes them, the shortcut's own caption, is available from boundID.getMetadata() but is never used for the name.

I could name every item after its shortcut from the start, which reads better in that example. But it would rename items that do not clash at all, and a selection with a single shortcut would suddenly show another name. I prefer to leave the first use of a caption exactly as it is and depart from it only when the name is already taken. So the example becomes Date for the first and Ship Date for the second, assuming they are expanded in that order.

If the shortcut's caption is taken too, or the identifier is no shortcut, a number has to settle it. For two plain items captioned Name, the identifier's own caption is again Name, so that attempt fails and the next candidate is Name 2. A third gives Name 3. The loop tries each candidate against the names already claimed, so if an earlier item is really captioned Name 2, the second Name moves on to Name 3.

The record of claimed names belongs on the selection. A field on the transformation would be wrong, because the instance can serve many selections and would carry names from one to the next. The selection already holds a marker through setPropertyValue with Boolean.TRUE, so I use the same mechanism: one property per claimed name, made of a fixed prefix and the name. A single property holding a mutable set would also work, but if a selection is ever copied with its properties, the copy could share that set with the original. Separate Boolean markers avoid that.

The prefix matters as well. Without it, an item captioned HasDataItemWithATClauseInExpr would find its name already taken by the very property that marks the selection as holding an AT clause. It is far-fetched, but captions are free text, and the prefix costs nothing.

Nesting is the case that needs the most care. An expanded data item takes the value expression as its child, and that expression can itself contain bound model identifiers. The traversal probably reaches those next and expands them under the same selection. Suppose Margin is defined from Revenue and Cost, and the selection lists Margin and then Revenue. If the nested Revenue claimed its name, the Revenue placed directly in the selection would become Revenue 2, although the selection has no other item of that name. So an identifier that already has a DATAITEM ancestor keeps the plain caption and claims nothing. The check works because createV5DataItem runs before node.exchange, while the identifier is still in its place in the tree.

The same rule covers identifiers inside the expression of a data item that the report author wrote: their names stay as they are. What this does not cover is a clash between an expanded item and the name an author gave to a data item. Only names handed out by this expansion are recorded, so the promise is that directly expanded items differ from one another, and I say so in the comments and do not claim more.

A missing caption needs a decision too. Today a null caption goes straight to setNameProperty. Building a number onto it would yield the text null 2, which is worse than no name, so a null caption is returned unchanged. If only the shortcut's own caption is null, numbering falls back to the target's caption. One consequence I accept is that the same item listed twice directly in a selection is also numbered, giving Name and Name 2, since two entries with one name are just as hard to tell apart.

The outside surface stays small. V5BindingTransformationLibrary creates this transformation with no arguments, and that keeps working because everything new is private. The signature of createV5DataItem grows by the selection, but it is private and apply is its caller. The public HAS_DATAITEM_ATCLAUSE_IN_EXPR constant keeps its name and value. The comment saying that a data item is named after the resolved caption would become false, so it has to be rewritten, and the header and class comments should mention the naming rule.

A test should pin down the names in order of expansion. Two plain items captioned Name give Name and Name 2. The Order Date and Ship Date shortcuts to Date give Date and Ship Date. Items with different captions keep them untouched. Margin followed by Revenue must still give a top-level Revenue, which guards the nesting rule. Finally, two separate selections that each contain one Name must both keep Name, which shows that the record does not leak from one selection to another.

@@ -5,6 +5,9 @@
  * flagged. Expanding one identifier sets the flag on its selection. That makes every identifier
  * examined afterwards in the same selection expandable, even without its own AT clause. The flag
  * is read in passesNodeCondition and written in apply.
+ *
+ * Data items expanded directly in a selection get names that differ from one another. The names
+ * already given out are recorded as properties of the selection; see chooseDataItemName.
  */
 package com.norbevia.xqe.transformation.v5.binding;
 
@@ -25,7 +28,8 @@
 
 /**
  * This transform expands ModelQuertItem to a dataItem when it is in a Selection
- * which has at least one dataItem that has AT clause.
+ * which has at least one dataItem that has AT clause. Items expanded directly in the same
+ * Selection are given distinct names, even when their captions are equal.
  */
 public class ExpandModelItemsInSelectiontHavingAtClause extends Transformation
 {
@@ -45,6 +49,17 @@
 	 */
 	public static final String HAS_DATAITEM_ATCLAUSE_IN_EXPR = "HasDataItemWithATClauseInExpr"; //$NON-NLS-1$
 
+	/**
+	 * Prefix of the selection properties that record the names given to expanded data items. The
+	 * name itself follows the prefix, so there is one property for each name.
+	 */
+	private static final String EXPANDED_NAME_PREFIX = "ExpandedDataItemName:"; //$NON-NLS-1$
+
+	/**
+	 * Number put after the second data item that would otherwise have the same name.
+	 */
+	private static final int FIRST_NAME_SUFFIX = 2;
+
 	@Override
 	public void apply(IXQEQueryNode node, PlanningEnvironment environment)
 	{
@@ -61,27 +76,75 @@
 			selection.setPropertyValue(HAS_DATAITEM_ATCLAUSE_IN_EXPR, Boolean.TRUE);
 		}
 
-		V5DataItem v5DataItem = createV5DataItem(environment, v5BoundID);
+		// The name depends on where the identifier stands, so the data item is created before
+		// the identifier is replaced.
+		V5DataItem v5DataItem = createV5DataItem(environment, selection, v5BoundID);
 		node.exchange(v5DataItem);
 	}
 
 	/**
-	 * The data item is named after the resolved query item's caption and holds its value
-	 * expression as its child.
+	 * The data item gets the name picked by chooseDataItemName and holds the value expression of
+	 * the query item as its child.
 	 */
 	private V5DataItem createV5DataItem(
-			PlanningEnvironment environment, V5BoundModelIdentifier boundID) {
+			PlanningEnvironment environment, V5Selection selection, V5BoundModelIdentifier boundID) {
 
 	    V5DataItem v5DataItem = (V5DataItem) environment.getNodeFactory()
 		.createNode(V5NodeTypeEnum.DATAITEM);
 
-	    v5DataItem.setNameProperty(getModelQueryItem(boundID).getCaption());
+	    v5DataItem.setNameProperty(chooseDataItemName(selection, boundID));
 
 	    IXQEQueryNode itemExpr = boundID.getV5ValueExpression(environment);
 
 		v5DataItem.addChild(itemExpr);
 
 		return v5DataItem;
+	}
+
+	/**
+	 * Picks the resolved query item's caption while it is still free in the selection. After that
+	 * it tries the caption of the identifier's own metadata, which differs when the identifier
+	 * names a shortcut, and finally puts a number after that caption. Only names given out here
+	 * are known; names written by the report author are not compared.
+	 */
+	private String chooseDataItemName(V5Selection selection, V5BoundModelIdentifier boundID) {
+		String caption = getModelQueryItem(boundID).getCaption();
+
+		// An identifier within the expression of another data item is not an item of the selection
+		// itself. It keeps the plain caption and must not take the name from one that is.
+		if (caption == null || boundID.getAncestorOfType(V5NodeTypeEnum.DATAITEM) != null) {
+			return caption;
+		}
+
+		if (claimName(selection, caption)) {
+			return caption;
+		}
+
+		String ownCaption = boundID.getMetadata().getCaption();
+		if (ownCaption == null) {
+			ownCaption = caption;
+		}
+
+		String name = ownCaption;
+		for (int suffix = FIRST_NAME_SUFFIX; !claimName(selection, name); suffix++) {
+			name = ownCaption + " " + suffix; //$NON-NLS-1$
+		}
+
+		return name;
+	}
+
+	/**
+	 * Records the name on the selection. Returns false when it was already recorded there.
+	 */
+	private boolean claimName(V5Selection selection, String name) {
+		String property = EXPANDED_NAME_PREFIX + name;
+
+		if (selection.getPropertyValue(property) != null) {
+			return false;
+		}
+
+		selection.setPropertyValue(property, Boolean.TRUE);
+		return true;
 	}
 
 	/**
